When a MIB defines its MODULE-IDENTITY beneath another OID of its own, the MIB's description is taken from that parent node instead of the module. The description should be the module identity's whenever the MIB has one, so users see what the MIB is for. The reported OID must not change.

The constructor that takes a Mib fills both the description and the OID from `mib.getRootSymbol()`. For the OID that is right, since it says where the MIB's subtree starts. For the description it only works when the root happens to be the module identity. As I understand Mibble, the root is the topmost value symbol the MIB itself defines, so a plain OBJECT IDENTIFIER sitting above the MODULE-IDENTITY wins.

Take a MIB with `exampleRoot OBJECT IDENTIFIER ::= { enterprises 9999 }` and `exampleMIB MODULE-IDENTITY ::= { exampleRoot 1 }`, the latter described as "Monitors example devices". Today `getDescription` is handed `exampleRoot`, which has no DESCRIPTION clause, so the module's text is never consulted. Afterwards it is handed `exampleMIB`, while the OID still comes from `exampleRoot` and ends in 9999. If `exampleMIB` is itself the root, both arguments resolve to the same symbol as now.

I look for the value symbol whose type is `SnmpModuleIdentity` and fall back to the root symbol when there is none, which keeps SMIv1 MIBs as they are. Switching the OID to the module identity as well would be tidier in one sense, but it would shift the reported OID down to a child node and could disturb whatever looks up MIBs by OID. The search has to be a static method because it runs inside the `super` call, before the instance exists. It goes through `getAllSymbols` and stops at the first match; a well-formed SMIv2 module has only one.

`MibbleTypeUtils.getDescription` probably already understands a module identity, because that is the usual root of an SMIv2 MIB, but this is worth checking. A test should load a MIB with the nested layout and assert the module's description together with the parent's OID, then load one without a MODULE-IDENTITY and assert that its description still comes from the root. The provider builds its info objects through this constructor, so it gets the better description without any change.

@@ -11,6 +11,7 @@
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibValueSymbol;
+import net.percederberg.mibble.snmp.SnmpModuleIdentity;
 import net.percederberg.mibble.snmp.SnmpNotificationType;
 
 /**
@@ -62,13 +63,30 @@
 	 * @param mib the mib
 	 */
 	public MibInfoMbl(Mib mib) {
-		super(mib.getName(), MibbleTypeUtils.getDescription(mib.getRootSymbol()), mib.getName(), mib.getRootSymbol().getValue().toString(), null, null);
+		// The OID is that of the root symbol, but the root may be a plain OID node above the module
+		// identity, so the description is looked up separately.
+		super(mib.getName(), MibbleTypeUtils.getDescription(findDescribingSymbol(mib)), mib.getName(), mib.getRootSymbol().getValue().toString(), null, null);
 		// The lists must exist before buildMib adds to them. Children receive this object before
 		// the constructor returns.
 		scalars = new ArrayList<MibVariable>();
 		tables = new ArrayList<MibTable>();
 		traps = new ArrayList<MibTrap>();
 		buildMib(mib);
+	}
+
+	/**
+	 * Finds the symbol whose description applies to the MIB as a whole.
+	 * 
+	 * @param mib the mib
+	 * @return the module identity, or the root symbol if the MIB has none
+	 */
+	private static MibValueSymbol findDescribingSymbol(Mib mib) {
+		for (Object obj : mib.getAllSymbols()) {
+			if (obj instanceof MibValueSymbol && ((MibValueSymbol) obj).getType() instanceof SnmpModuleIdentity) {
+				return (MibValueSymbol) obj;
+			}
+		}
+		return mib.getRootSymbol();
 	}
 
 	/**
